When an item that an admin closed is reopened by setting `closed` back to 0, the old closing reason stays on the detail record. Any caller that shows `close_reason` whenever it is present then shows a reason on goods that can be traded again. Reopening should leave no reason behind.

Today `close_reason` is plain text that only its own setter changes. The comment above it even says that nothing clears it when `closed` goes back to 0. `setClosed` only stores the int. So an entity that was closed and later reopened still returns the old text from `getClose_reason`. For example, call `setClose_reason("expired")`, then `setClosed(1)`, then `setClosed(0)`. Today `getClose_reason()` still gives "expired" while `getClosed()` gives 0. After the fix the same calls give `null` for the reason and 0 for `closed`.

The owning state is `closed`, so the fix belongs in `setClosed`. When the value is 0, the reason is reset to `null`. That is the same value a never-closed entity reports. An empty string would look like a real but blank reason, so `null` is the better choice.

I will not make `setClose_reason` ignore text while `closed` is 0. Callers fill this entity field by field in no fixed order. A caller that sets the reason before setting `closed` to 1 would lose the reason, because `closed` starts at 0. For the same reason, a nonzero `closed` leaves `close_reason` untouched, since any nonzero value means trading is forbidden.

One caveat: if the entity is filled by a JSON library writing fields directly, the setters are probably bypassed. This fix then covers code that drives state through `setClosed`, which is where a stale reason can arise. `GoodDetailModel` only hands the entity out and takes it back through `getData` and `setData`, so it is unaffected.

The existing comment on `close_reason` becomes false and needs rewriting. `setClosed` gets a short doc comment describing the reset.

A test should pin down three cases:
- Close, set a reason, then reopen: the reason becomes `null`.
- Call `setClosed(1)` after setting a reason: the reason is kept.
- Call `setClose_reason` after `setClosed(0)`: the new text is kept, so the order-dependent case is documented rather than surprising.

@@ -54,7 +54,8 @@
     private int closed ; //是否禁止该商品参与交易
     private int if_open ; //该商品是否被允许开放销售
     /**
-     * Only text; nothing here clears it when closed is set back to 0.
+     * Only text, set when the goods are closed; setClosed drops it to null again when closed goes
+     * back to 0, so a reopened goods item carries no stale reason.
      */
     private String close_reason ; //关闭此商品的理由(被管理员关闭)
     /**
@@ -277,8 +278,15 @@
         return closed;
     }
 
+    /**
+     * Records whether trading is forbidden. Setting 0 reopens the goods, so any reason left from an
+     * earlier close is dropped to null; a nonzero value keeps close_reason as it is.
+     */
     public void setClosed(int closed) {
         this.closed = closed;
+        if (closed == 0) {
+            this.close_reason = null;
+        }
     }
 
     public int getIf_open() {
